Tapping "朋友圈" or "好友" on the invite screen gives no feedback when WeChat is not installed, when the installed WeChat is too old for Moments, or when the share request fails to go out. The user taps and nothing happens. Show a short message in each of these cases instead.

Today shareToWeChat always does the same thing. It wraps the bitmap in a WXImageObject, builds a 120x120 thumbnail and hands the request to MainApplication.wxApi.sendReq, then ignores the boolean that sendReq returns. If WeChat is missing, or the request cannot be delivered, the button appears dead. Moments has one more trap. The flag goes straight into req.scene, and an older WeChat whose support API level is below the timeline level cannot accept scene 1. The SDK already exposes the checks for this on the same wxApi object the file uses: isWXAppInstalled, getWXAppSupportAPI and sendReq's return value.

I put the checks at the top of shareToWeChat, not in the click listener, because both share buttons go through this method. The early return also comes before createScaledBitmap. So when the share is abandoned, no thumbnail is made and there is nothing to recycle. The adapter's bmp is never touched, which keeps the onDestroy recycling count intact. I keep the timeline threshold as a named constant with the SDK's value 0x21020001 instead of leaving a bare number inside the condition. The messages go through ToastUtil.show with ShareActivity.this, the same way loadIncome reports server errors.

The Moments version check applies only when flag is 1. A chat share with an older WeChat still proceeds exactly as it does now. A failed sendReq is reported only after the request was built, and by then the thumbnail has already been recycled inside compressToBytes, so no cleanup is missing. The save-to-local path does not involve WeChat and stays as it is. A test with a mocked wxApi should pin down three things. Not installed means no sendReq call and the "未安装微信，无法分享" toast. Installed with a low support level plus flag 1 means no sendReq call and the Moments toast. A false return from sendReq gives "分享失败，请稍后重试".

For example, with WeChat uninstalled and the Moments button tapped, the present code scales a thumbnail, builds the request and calls sendReq, and the user sees nothing. The new code shows the not-installed toast and returns at once. With WeChat installed and working and flag 0, both versions build and send the same request, and no toast appears.

@@ -139,11 +139,24 @@
     };
 
     /**
-     * 分享到微信
+     * Lowest WeChat support API level that accepts sharing to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * 分享到微信，未安装微信或版本不支持朋友圈时提示用户并放弃分享
      *
      * @param flag 0为分享好友，1为分享朋友圈
      */
     private void shareToWeChat(Bitmap bmp, int flag) {
+        if (!MainApplication.wxApi.isWXAppInstalled()) {
+            ToastUtil.show(ShareActivity.this, "未安装微信，无法分享");
+            return;
+        }
+        if (flag == 1 && MainApplication.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show(ShareActivity.this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // The full bitmap becomes the shared image and a 120x120 PNG copy becomes the thumbnail;
         // flag goes straight into req.scene, so it must be one of the SDK's scene values.
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -163,8 +176,11 @@
         req.message = msg;
 
         req.scene = flag;
-        // Relies on MainApplication having already created wxApi.
-        MainApplication.wxApi.sendReq(req);
+        // Relies on MainApplication having already created wxApi; a false return means the
+        // request never reached WeChat.
+        if (!MainApplication.wxApi.sendReq(req)) {
+            ToastUtil.show(ShareActivity.this, "分享失败，请稍后重试");
+        }
     }
 
     /**
